The count-type tile list can redraw only the selection highlight, but only if the caller passes a private marker string as the payload to notifyItemChanged. Today that string lives only inside the adapter, so a screen that wants a cheap highlight refresh has to copy a literal it cannot see. A typo there quietly does nothing. Moving the selection from one tile to another also takes two separate hand-built notifications. Callers need a supported way to refresh only the highlights: for one tile, for a change from the old tile to the new one, or for the whole list.

The adapter has two bind paths. The full path, the two-argument onBindViewHolder, sets the name, the cover and the container background. The three-argument overload looks at the payloads. When the list is empty it hands off to the base implementation, which ends in the full bind. Otherwise it walks every payload. For a String equal to the literal "更新选中状态" it reads items.get(position) and sets the container background to the rounded drawable when isInUse() is true, or to null when it is not. Any other payload is skipped, and the full bind does not run for it.

The class comment describes the intended use: the caller flips isInUse on items and then notifies with that payload, so images are not rebound. Nothing in the class makes this easy. The marker exists only as an inline literal inside the payload loop, and there is no public name a caller can refer to. A caller has to retype the string exactly. If the text differs at all, the payload is a String that fails the equals check, and the loop does nothing. The full bind does not run as a fallback either, so the highlight just stays stale and nothing reports a problem. That is the real gap. The adapter has a partial-refresh feature that only works for callers who already know its internals.

The second gap is that the adapter does nothing to help with the common case. The activity builds the adapter, registers a TypeSelectListener and calls setItems. The listener only receives a position. It probably clears the old selection and marks the new one. Doing that properly takes two notifyItemChanged calls, each with the marker, plus care for the case where nothing was selected before. Without that care, callers tend to fall back on notifyDataSetChanged, which rebinds every cover just to move one highlight.

My plan is to make the marker a public static final String holding the same text, and to compare payloads against it. I will also add small methods that send that payload. One takes a single position. One takes the previous and current positions for a single-choice list. One refreshes the whole list. The value of the constant stays the same, so any caller that already passes the literal keeps working. Nothing stored or sent elsewhere depends on it.

I also considered letting the adapter own the selection itself, by keeping a selected index and highlighting from that instead of from isInUse. That would change what the highlight means. It would also need a setter on CountTypeBean, and this class never calls one, so isInUse would stay the single source of truth that the caller controls. The new methods only redraw. They never change data. I also decided against merging the two background blocks into one helper. The full bind has its own nesting and its own getLabel calls, and reshaping it is not part of this feature.

Now the edge cases. A position of -1 is common for "nothing was selected before", and a position can also be stale after setItems swaps in a shorter list. A private range check, position >= 0 && position < getItemCount(), drops those quietly rather than sending RecyclerView an out-of-range change. Since getItemCount() already counts a null list as zero, every position is out of range before setItems, and all three methods do nothing. The two-position variant refreshes the previous tile, and refreshes the current one only when it is different, so tapping the same tile twice sends one notification, not two. The whole-list variant calls notifyItemRangeChanged(0, count, payload) only when count is positive.

Some examples with a list of four items. Today, a caller that passes "更新选中状态" gets the highlight redrawn, and the same holds afterwards because the constant has that value. A caller that passes a string with one character wrong gets nothing today and will still get nothing, but the constant gives it a name it cannot misspell. After the change, notifySelectionChanged(-1, 2) sends only notifyItemChanged(2, payload). notifySelectionChanged(1, 3) sends two notifications, for 1 and then 3. notifySelectionChanged(1, 1) sends one. notifySelectionChanged(7) does nothing, and notifyAllSelectionChanged() sends one range change covering 0 to 3.

Two comments need updating. The class header should say the marker is public and mention the helper methods. The comment beside the equals check says the string must match what the caller passes to notifyItemChanged, so it should point to the constant. The payload loop, the full bind, getItemCount, setItems and the listener interface keep their behaviour. setItems still calls notifyDataSetChanged, which, as its comment says, drops any pending partial payloads.

A test should check that the constant equals the old literal, so existing callers still match. It should check that binding with that payload only changes the container background and leaves the text and cover alone. It should also check which notifications each new method sends: nothing for -1 or an index past the end, a single change when previous equals current, two changes in order for distinct positions, and no range change for an empty or unset list. An AdapterDataObserver registered on the adapter can record the positions and payloads that are sent.

For callers, the visible result is a public constant and three new public methods. Nothing already there changes its signature, and the existing constructor, setListener and setItems calls compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows count types as selectable tiles, draws a rounded highlight on the container of each item
  * whose isInUse is true, and reports a tap as a position through TypeSelectListener. A full bind
- * sets the name, the cover and the highlight. A partial bind carrying the selection-state marker
- * string redraws only the highlight, so a caller can flip isInUse on items and notify with that
- * payload without rebinding images. The Context is held weakly and checked before each use; if it
- * is gone, the background is simply not touched.
+ * sets the name, the cover and the highlight. A partial bind carrying PAYLOAD_SELECTION_STATE
+ * redraws only the highlight, so a caller can flip isInUse on items and then call one of the
+ * notifySelectionChanged methods (or notify with that payload itself) without rebinding images.
+ * Positions outside the list are ignored by those methods. The Context is held weakly and checked
+ * before each use; if it is gone, the background is simply not touched.
  */
 package com.app.identify.ui.identify.adapter.count;
 
@@ -31,6 +32,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SelectCountTypeAdapter extends RecyclerView.Adapter<SelectCountTypeAdapter.SelectCountTypeViewHolder2> {
+
+    /**
+     * Payload that makes a partial bind redraw only the selection highlight. Pass it to
+     * notifyItemChanged or notifyItemRangeChanged, or use the notifySelectionChanged methods.
+     */
+    public static final String PAYLOAD_SELECTION_STATE = "更新选中状态";
 
     private List<CountTypeBean> items;
     /**
@@ -72,9 +79,9 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     getPadding(134854385);
-                    // Must exactly match the marker string the caller passes as the payload to
-                    // notifyItemChanged.
-                    if (((String) payload).equals("更新选中状态")) {
+                    // Only PAYLOAD_SELECTION_STATE redraws the highlight; callers should pass the
+                    // constant rather than retyping its text.
+                    if (PAYLOAD_SELECTION_STATE.equals(payload)) {
                         CountTypeBean item = items.get(position);
                         if (contextRef != null && contextRef.get() != null) {
                             Context context = contextRef.get();
@@ -148,6 +155,43 @@
     }
 
     /**
+     * Redraws only the highlight of the tile at position, after the caller has changed its
+     * isInUse. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_STATE);
+        }
+    }
+
+    /**
+     * Redraws the highlight of the tile that lost the selection and of the one that gained it,
+     * for a single-choice list. A position outside the list, such as -1 for "none before", is
+     * skipped, and the same position is redrawn only once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        notifySelectionChanged(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifySelectionChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Redraws the highlight of every tile without rebinding names or covers, for when isInUse
+     * changed on several items at once. Does nothing for an empty or unset list.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Receives the position of the tapped tile as it was at its last bind.
      */
     public interface TypeSelectListener {
